When the inline highlight content is given the "unspecified" value, it always skips the branch that derives its own modifier. Callers should be able to supply a second value to use in that case, so they need not repeat the sentinel check. Existing construction must behave as before.

The inline branch copies colorValue into j and compares it with 9205357640488583168L, the packed NaN pair that stands for "unspecified". Only a different value reaches the code that derives a new modifier from the given one. An instance holds just one long, so there is no way to say "use this value, or that one if it is unspecified". A caller who wants that has to know the raw number and test for it before constructing the object, which spreads a detail of this class into other code.

I want the choice made once, when the object is built. A static method that takes both longs and the modifier can pick the value and hand it to the existing modifier constructor, so colorValue already holds the effective number and invoke needs no second field. I prefer this to another constructor because the case index stays tied to the constructors as they are, and a name makes the role of the second long clear where two adjacent long arguments would otherwise be easy to misread. The sentinel is then needed in two spots, so it gets one private constant, and its explanatory comment moves there from the comparison.

Take j = 9205357640488583168L with 4294967297L as the second value. Today only the first can be stored, the comparison is false and the modifier-deriving branch is skipped. With the new method 4294967297L is stored, the comparison is true and that branch runs. With j = 4294967297L the second value is ignored, whatever it is. If both are the sentinel, the sentinel is stored and the result matches plain construction.

The check stays an exact comparison of longs, so another NaN bit pattern still counts as specified, as it does now. A test should pin colorValue for those three combinations, and that caseIndex is 1 and owner is the modifier passed in. Direct construction with the sentinel should also still store it unchanged.

@@ -28,6 +28,19 @@
     public final long colorValue;
     public final Object owner;
 
+    // Packed pair of NaN floats, used as the "unspecified" sentinel
+    private static final long UNSPECIFIED_VALUE = 9205357640488583168L;
+
+    /**
+     * Builds a case 1 instance that stores fallback when j is the "unspecified" sentinel, and j
+     * otherwise. If fallback is the sentinel as well, the result is the same as calling the
+     * modifier constructor with j alone.
+     */
+    public static FeatureHighlightContentLambda withFallback(long j, long fallback, Modifier Modifier) {
+        long value = j != UNSPECIFIED_VALUE ? j : fallback;
+        return new FeatureHighlightContentLambda(value, Modifier);
+    }
+
     /**
      * Sets case 1, the inline branch; owner holds the Modifier that branch casts back.
      */
@@ -57,8 +70,7 @@
                     composerImpl.T();
                 } else {
                     long j = this.colorValue;
-                    // Packed pair of NaN floats, used as the "unspecified" sentinel
-                    if (j != 9205357640488583168L) {
+                    if (j != UNSPECIFIED_VALUE) {
                         j1.s composerImpl2 = (j1.s) composer2;
                         composerImpl2.Z(-1244013944);
                         // Derives a new modifier from the given one, passing h_2.b and h_2.a of
